The incoming-call announcement is decided and spoken in two near-identical branches, one for unknown callers and one for contacts. Each copies the volume raise, the ringer switch and the whole sentence-building cascade. Half of each cascade can never run, because the branch has already decided whether a contact was found. The alert-setting values 1, 2 and 3 appear as bare numbers, and the copies disagree on how an empty number is detected.

I want a single path. It should decide once whether the alert setting covers this caller, then prepare the audio and build the sentence in one place. What gets spoken, and the returned volume, must stay exactly as today.

Today checkIncomingCallAlert first looks up a contact name for CallNumber. If there is no usable number and speaking during a call is enabled, it uses incomingNumber instead. It then splits into two branches.

The first branch runs when sender is empty and GetIncomingCallAlerts() is 1 or 3. The second runs when sender is non-empty and the setting is 1 or 2. Both branches do the same three things in the same order. They call CallRingingVolume with the speak volume and the handset-only flag. They switch the ringer to normal when Common.ringingMode is vibrate or silent. They then pick a sentence: the contact name, the spaced digits, or the stored unknown-number text, always wrapped in the before and after messages.

The trouble is that the sentence selection is pasted into both branches in full, but each branch can reach only one part of it. Inside the unknown branch, `!sender.equals("")` is always false, so the name call is dead. Inside the known branch it is always true, so the digit and unknown-text calls are dead.

The dead copies have already drifted apart. The known branch's unreachable else tests `CallNumber!= ""`, a reference comparison. The live copy in the unknown branch uses `!CallNumber.equals("")`. Anyone changing the wording of the announcement has to find and edit several speak calls, and it is easy to change a dead one and believe the work is done.

The alert setting is read up to twice per branch condition as a bare int. Its meaning, that 1 covers everyone, 2 only contacts and 3 only unknown numbers, lives only in a comment.

I want the method to state its actual logic. First, decide whether this caller is covered by the alert setting, based on whether a contact name was found. If so, raise the volume, fix the ringer mode, build the sentence and speak it once.

I give the three setting values private named constants next to the existing fields. I keep them private and use the same numbers, so the stored preference and every reader of GetIncomingCallAlerts are untouched.

A small isAnnounced helper then encodes the table. ALERT_ALL_CALLERS answers true for anyone. A known caller needs ALERT_KNOWN_CALLERS, and an unknown caller needs ALERT_UNKNOWN_CALLERS. Any other value answers false, which matches the old behaviour where neither condition held.

A buildCallAnnouncement helper takes sender, the possibly replaced CallNumber and the call preferences. It picks the middle part with exactly the live rules. A non-empty sender gives the name. An empty sender with GetisSpeakUnknownNumber() on and a non-empty number gives the digits through the same `replaceAll(".(?!$)","$0 ")`. Anything else gives GetUnknownNumberText().

A hasNumber helper gives one definition of "has a number": non-null and non-empty. The sentence builder uses it, and so do both guards in the lookup at the top of the method. Those guards currently read `CallNumber != "" && CallNumber != null && CallNumber.length()>0`, which is equivalent but only because of the length check. Their comment explains that quirk, so it has to be rewritten once the quirk is gone.

I considered a lighter fix: delete only the dead inner if/else from each branch and keep two branches. That would still leave the volume and ringer steps duplicated, plus two conditions that are complements of each other tangled with the alert numbers. The next change to the announcement preparation would again have to be made twice. Merging the branches is the change that removes the duplication rather than trimming it.

I also keep the call order intact. The sentence is still built after CallRingingVolume and SetToRingingMode. So the preference getters are read at the same moment relative to the 700 ms pause in CallRingingVolume. The speak call still receives the same preferences object, the pre-raise ringingVolume, CallLogBroadCast.context and GetIsOnlyHandsetOn().

Take a worked example: the setting is 3, there is no contact match, and speak-number is on. CallNumber is "5551234", the before message is "Call from " and the after message is empty. Today the first branch runs and speaks "Call from 5 5 5 1 2 3 4", returning the pre-raise ring level. In the new code, isAnnounced(false, 3) is true, and buildCallAnnouncement produces the same "Call from 5 5 5 1 2 3 4". The return value is also the same.

With the setting at 3 and a contact named "Home", today neither branch matches and the ringingVolume argument comes back untouched. Now isAnnounced(true, 3) is false, nothing is raised or spoken, and the argument is returned as before. The same holds for the setting at 2 with no contact, and for any value outside 1 to 3.

The return contract is what matters to the call path. The listener passes its own CallAnnouncer instance as callAnnouncer, stores the result as ringingVolume, and later hands it to SetRingingVolume on that same object. The saved voice-call level lives on that instance, and nothing in that pairing changes.

The handset-only and vibrate/silent handling stay as they are. Their lines are kept verbatim inside the single announced block. The settings screen calls CallRingingVolume directly, and it never goes through this method.

There are some edge cases. A null CallNumber with speaking during a call off still leaves sender empty. In that case the unknown-caller rules apply, and since hasNumber(null) is false, the unknown-number text is spoken. A contact lookup returning an empty string is treated as unknown, as now. A null sender would still throw at `sender.equals("")`, exactly where the old condition would have thrown. I am not changing that here.

Common.isCallAnnouncing is still set at the top regardless, because that line is not part of this rework. The method's javadoc gains a description of the alert rule and an @return, since the return value is the thing callers depend on.

A test should pin down the isAnnounced table for known and unknown callers against 1, 2, 3 and an out-of-range value like 0. It should check that buildCallAnnouncement yields the name for a contact, the spaced digits for an unknown number with speak-number on, and the unknown text when speak-number is off or the number is empty or null.

It should also check that checkIncomingCallAlert returns its ringingVolume argument unchanged whenever the setting excludes the caller.

@@ -43,6 +43,10 @@
 	private boolean isSpeakUnknownNumber = false;
 	// The voice-call volume before a handset-only announcement; -1 when none is saved.
 	private int voiceCallVolume = -1;
+	// Values of the incoming-call alert setting: every caller, saved contacts only, unknown numbers only.
+	private static final int ALERT_ALL_CALLERS = 1;
+	private static final int ALERT_KNOWN_CALLERS = 2;
+	private static final int ALERT_UNKNOWN_CALLERS = 3;
 	/**
 	 * UnknowNumberDialog show custom dialog 
 	 * 
@@ -264,12 +268,59 @@
 		}
 	}
 
+	// Whether the incoming-call alert setting covers this caller; values outside the three known
+	// ones announce nobody.
+	private boolean isAnnounced(boolean isKnownCaller, int incomingCallAlerts)
+	{
+		if(incomingCallAlerts == ALERT_ALL_CALLERS)
+		{
+			return true;
+		}
+		if(isKnownCaller)
+		{
+			return incomingCallAlerts == ALERT_KNOWN_CALLERS;
+		}
+		return incomingCallAlerts == ALERT_UNKNOWN_CALLERS;
+	}
+
+	// A number counts only when it is non-null and holds at least one character.
+	private boolean hasNumber(String number)
+	{
+		return number != null && number.length() > 0;
+	}
+
+	// Builds the spoken sentence: the contact name when one was found, otherwise the number digit by
+	// digit when that option is on and a number exists, otherwise the stored unknown-number text,
+	// always between the before and after messages.
+	private String buildCallAnnouncement(String sender, String callNumber, CallAnnouncerSettingsSharedPreferences callAnnouncerSettingsSharedPreferences)
+	{
+		String caller;
+		if(!sender.equals(""))
+		{
+			caller = sender;
+		}
+		else if(callAnnouncerSettingsSharedPreferences.GetisSpeakUnknownNumber() && hasNumber(callNumber))
+		{
+			// The regex adds a space after every character except the last; e.g. "5551234"
+			// becomes "5 5 5 1 2 3 4".
+			caller = callNumber.replaceAll(".(?!$)","$0 ");
+		}
+		else
+		{
+			caller = callAnnouncerSettingsSharedPreferences.GetUnknownNumberText();
+		}
+		return callAnnouncerSettingsSharedPreferences.GetMessageBeforeCallerName() + caller + callAnnouncerSettingsSharedPreferences.GetMessageAfterCallerName();
+	}
+
 	
 
 
 	/**
 	 * check Incoming Call will be Announcing or not and if found number in Phone Book speak its name 
 	 * if not found the number then check unknown number option is on or off.
+	 * The incoming-call alert setting decides whether contacts, unknown callers or both are
+	 * announced; the sentence is built in one place and spoken once.
+	 * @return the ring volume from before announcing, or ringingVolume when nothing is spoken
 	 * @param sms 
 	 *  
 	 * @param callAnnouncerSettingsSharedPreferences
@@ -292,9 +343,8 @@
 		String sender = "";
 
 
-		// != "" compares references, so the length check is what rejects empty strings; the null
-		// check runs before length(), so a null number falls to the else-if.
-		if(CallNumber != "" && CallNumber != null && CallNumber.length()>0) 	
+		// A null or empty number falls to the else-if.
+		if(hasNumber(CallNumber))
 		{
 			// The lookup uses the static CallLogBroadCast.context, not the context parameter; an
 			// empty name is treated below as an unknown caller.
@@ -302,20 +352,21 @@
 		}
 		else if(callAnnouncerSettingsSharedPreferences.GetIsSpeakDuringCall())
 		{
-			// Replacing CallNumber lets the unknown-number paths below speak the incoming number.
+			// Replacing CallNumber lets an unknown caller be announced by the incoming number.
 			CallNumber = incomingNumber;
 
-			if(CallNumber != "" && CallNumber != null && CallNumber.length()>0)
+			if(hasNumber(CallNumber))
 			{		
 				sender = setting.getContactName(incomingNumber, CallLogBroadCast.context);
 			}
 
 		}
 
-		// GetIncomingCallAlerts picks who is announced: 1 or 3 lets unknown callers into this
-		// branch, 1 or 2 lets known ones into the next; any other value speaks nothing. Example:
-		// value 2 with no contact match skips both branches and returns ringingVolume unchanged.
-		if(sender.equals("") && (settingsSharedPreferences.GetIncomingCallAlerts()==1 || settingsSharedPreferences.GetIncomingCallAlerts()==3))
+		// GetIncomingCallAlerts picks who is announced: ALERT_ALL_CALLERS lets every caller in,
+		// ALERT_KNOWN_CALLERS only contacts and ALERT_UNKNOWN_CALLERS only numbers without a
+		// contact; any other value speaks nothing. Example: value 2 with no contact match skips
+		// the announcement and returns ringingVolume unchanged.
+		if(isAnnounced(!sender.equals(""), settingsSharedPreferences.GetIncomingCallAlerts()))
 		{
 			// ringingVolume becomes the level from before raising, and that value goes to speak
 			// and is returned.
@@ -326,62 +377,12 @@
 				sms.SetToRingingMode(CallLogBroadCast.context, AudioManager.RINGER_MODE_NORMAL);											// Setting it to Ringing Mode for Announcing
 			}
 
-			// In this branch sender is empty, so the else path is the one that runs.
-			if(!sender.equals(""))
-			{
-				callTextToSpeech.speak(callAnnouncerSettingsSharedPreferences.GetMessageBeforeCallerName() + sender+callAnnouncerSettingsSharedPreferences.GetMessageAfterCallerName(), callAnnouncerSettingsSharedPreferences , ringingVolume, CallLogBroadCast.context, settingsSharedPreferences.GetIsOnlyHandsetOn());	// Speak Caller Name.
-			}
-			else
-			{
-				if(callAnnouncerSettingsSharedPreferences.GetisSpeakUnknownNumber() && CallNumber != null && !CallNumber.equals("") )		
-				{
-					// The regex adds a space after every character except the last; e.g. "5551234"
-					// becomes "5 5 5 1 2 3 4".
-					String number = CallNumber.replaceAll(".(?!$)","$0 ");
-					callTextToSpeech.speak(callAnnouncerSettingsSharedPreferences.GetMessageBeforeCallerName()+number+callAnnouncerSettingsSharedPreferences.GetMessageAfterCallerName(), callAnnouncerSettingsSharedPreferences , ringingVolume, CallLogBroadCast.context, settingsSharedPreferences.GetIsOnlyHandsetOn());
-
-					// Speak Caller Number digit by digit.
-				}
-				else
-				{
-					// With number speaking off, or no number at all, the stored unknown-number
-					// text sits between the before and after messages.
-					callTextToSpeech.speak(callAnnouncerSettingsSharedPreferences.GetMessageBeforeCallerName()+callAnnouncerSettingsSharedPreferences.GetUnknownNumberText()+callAnnouncerSettingsSharedPreferences.GetMessageAfterCallerName(), callAnnouncerSettingsSharedPreferences , ringingVolume, CallLogBroadCast.context, settingsSharedPreferences.GetIsOnlyHandsetOn());	// Speak Unknow Number .
-				}
-
-			}
-		}
-
-		else if(!sender.equals("") && (settingsSharedPreferences.GetIncomingCallAlerts()==1 || settingsSharedPreferences.GetIncomingCallAlerts()==2))
-		{
-			// Known-caller branch: same volume and ringer steps as above, and since sender is
-			// non-empty here the name is always spoken.
-			ringingVolume = callAnnouncer.CallRingingVolume(callAnnouncerSettingsSharedPreferences.GetSpeakVolume(), CallLogBroadCast.context, settingsSharedPreferences.GetIsOnlyHandsetOn());	// Setting Volume for Announcing.
-			if(Common.ringingMode == AudioManager.RINGER_MODE_VIBRATE || Common.ringingMode == AudioManager.RINGER_MODE_SILENT)							// Checking Ringing Mode Vibrate / Silent .
-			{
-				sms.SetToRingingMode(CallLogBroadCast.context, AudioManager.RINGER_MODE_NORMAL);											// Setting it to Ringing Mode for Announcing
-			}
-
-			if(!sender.equals(""))
-			{
-				callTextToSpeech.speak(callAnnouncerSettingsSharedPreferences.GetMessageBeforeCallerName()+sender+callAnnouncerSettingsSharedPreferences.GetMessageAfterCallerName() , callAnnouncerSettingsSharedPreferences , ringingVolume, CallLogBroadCast.context, settingsSharedPreferences.GetIsOnlyHandsetOn());	// Speak Caller Name.
-			}
-			else
-			{
-				if(callAnnouncerSettingsSharedPreferences.GetisSpeakUnknownNumber() && CallNumber != null && CallNumber!= "")		
-				{
-					String number = CallNumber.replaceAll(".(?!$)","$0 ");
-					callTextToSpeech.speak(callAnnouncerSettingsSharedPreferences.GetMessageBeforeCallerName()+number+callAnnouncerSettingsSharedPreferences.GetMessageAfterCallerName(), callAnnouncerSettingsSharedPreferences , ringingVolume, CallLogBroadCast.context, settingsSharedPreferences.GetIsOnlyHandsetOn());	// Speak Caller Number digit by digit.
-				}
-				else
-				{
-					callTextToSpeech.speak(callAnnouncerSettingsSharedPreferences.GetMessageBeforeCallerName()+callAnnouncerSettingsSharedPreferences.GetUnknownNumberText()+callAnnouncerSettingsSharedPreferences.GetMessageAfterCallerName(), callAnnouncerSettingsSharedPreferences , ringingVolume, CallLogBroadCast.context, settingsSharedPreferences.GetIsOnlyHandsetOn());	// Speak Unknow Number .
-				}
-
-			}
-		}
-		// Returns the pre-announcement ring volume when a branch ran, otherwise the ringingVolume
-		// argument, so the caller can hand it to SetRingingVolume.
+			// A contact is spoken by name; an unknown caller by its spaced digits or by the stored
+			// unknown-number text.
+			callTextToSpeech.speak(buildCallAnnouncement(sender, CallNumber, callAnnouncerSettingsSharedPreferences), callAnnouncerSettingsSharedPreferences , ringingVolume, CallLogBroadCast.context, settingsSharedPreferences.GetIsOnlyHandsetOn());
+		}
+		// Returns the pre-announcement ring volume when the announcement ran, otherwise the
+		// ringingVolume argument, so the caller can hand it to SetRingingVolume.
 		return ringingVolume;
 
 	}
